Watching a reward video on the points-task page is slow and fragile. Every tap on a video task starts a fresh ad load behind a loading dialog, so the user always waits. Tapping twice can load two videos and report the task twice. When the load takes longer than the 3-second wait, the dialog closes, but the video still pops up later.

Wanted:
- The video is fetched in the background whenever the daily list holds a video task, so a tap plays it at once.
- Only one video runs at a time.
- A tap that has timed out is dropped. The late ad is kept for the next tap.

Today the whole reward-video flow lives inside one method, rewardVideo(int taskId). Each call does the following in order:
- clears the shared isRewarded flag and shows the loading dialog;
- posts cancleDialog for 3000 ms;
- builds a brand-new ATRewardVideoAd and attaches a fresh ATRewardVideoExListener that captures taskId;
- shows the ad if it is ready, otherwise loads it.

The ad object is a local. It is never kept, so nothing is ever ready ahead of time. Every tap on a type 5 daily task pays the full load time behind a dialog.

Because every tap builds its own ad and listener, nothing stops a second tap. The daily-task callback has no double-click guard, unlike the progress and coin-record buttons.

Take a tap on task 42 followed by another tap before the first ad arrives. Two ads load and two listeners hold taskId 42. Both reset and share the single isRewarded field. If both videos end up shown and rewarded, each onRewardedVideoAdClosed sends taskRewardVideo for 42 with its own ad-source id. One tap should mean one video and at most one completion report.

The timeout is also misleading. cancleDialog only calls hideDialog. If the load takes 5 seconds, the dialog disappears at 3000 ms and the user goes on using the page. Then onRewardedVideoAdLoaded fires at 5 seconds, removes an already-fired runnable and calls show. A full-screen video opens that the user has, from their point of view, already given up on.

One way to handle this is to keep the current per-tap structure and add a double-click check. That would leave the preloading gap and the late pop-up in place.

Instead I want the page to own exactly one reward video ad, created lazily, with one listener. The listener reads page state rather than captured locals. That state is two new fields next to iwxapi:
- rewardTaskId holds the tapped task id, or a NO_REWARD_TASK constant of -1 while no video has been asked for.
- waitingForRewardVideo is true only while a tap is waiting on a load.

The getter getRewardVideoAd builds the ad and its listener once. The placement id string stays exactly as it is.

With the ad kept on the page, preloading becomes natural. fillTask already computes the daily list, after the app-store check may have cleared it. Right after taskAdapter.setList(taskBeanList), I call a new preloadRewardVideo with that same list. It does nothing when:
- a tapped video is pending;
- the page is finishing or destroyed;
- the list (null-safe) has no task of type 5;
- the ad is already ready.

Otherwise it calls load. Until the app-store check passes, the list is empty, so no ad is preloaded. That matches the existing rule that hides the daily section and skips the interstitial. fillTask runs on every detail reply, so the preload follows the task list as it changes.

rewardVideo itself becomes short:
- If rewardTaskId is already set, it returns, which makes the second tap on task 42 a no-op.
- Otherwise it records the id and resets isRewarded for this video.
- If the ad is ready, it shows it at once with no dialog and no timer.
- If not, it sets waitingForRewardVideo, shows the dialog, posts cancleDialog for 3000 ms and loads.

The listener then tells a tap-driven load from a silent preload using waitingForRewardVideo. onRewardedVideoAdLoaded shows the video only when a tap is waiting and the page is not finishing or destroyed. It clears the wait and removes cancleDialog first. A background load simply leaves the ad ready.

onRewardedVideoAdFailed follows the same split. A failed preload is ignored, and the next tap just loads again. A failed load for a waiting tap hides the dialog, removes the timer and releases rewardTaskId, so the user can try again.

onRewardedVideoAdPlayStart keeps its current hideDialog and removeCallbacks. onRewardedVideoAdPlayFailed also releases rewardTaskId, since no close may follow a failed play.

onRewardedVideoAdClosed does three things:
- It reads the pending id into a local and releases rewardTaskId first, so a new tap works again.
- It reports completion only when isRewarded is set and an id was pending. The report keeps the same ad-source id, or a random UUID when the SDK passes no info.
- It preloads the next video from the current daily list.

The completion reply already triggers getActivityDetail and getScore. The resulting fillTask will probably call preloadRewardVideo again while the first load is still in flight. That case is either caught by isAdReady or is a second load call, which the ad SDK probably tolerates. I accept that rather than tracking a separate loading flag.

cancleDialog gains one piece of logic. If a tap is still waiting when it fires, it clears waitingForRewardVideo and releases rewardTaskId before hiding the dialog. That ends the late pop-up. In the 5-second example, the dialog closes at 3000 ms, the tap is dropped, and the load that finishes at 5 seconds lands in onRewardedVideoAdLoaded with no waiting tap. The ad simply stays ready, and the next tap on a video task shows it instantly with no dialog at all.

This is a deliberate visible change. A slow ad no longer opens by itself after the page has let the user go.

cancleDialog must stay the same instance for postDelayed and removeCallbacks. So I keep it as the existing field and only extend its body, updating its doc comment. The isRewarded field keeps its name and meaning: it is reset per tapped video and set by onReward.

onDestroy needs matching cleanup. It removes cancleDialog from ObserverManager, so the timer no longer runs hideDialog on a destroyed page. It also clears the waiting flag and pending id, so an ad load that completes after destruction cannot show a video. The load-callback check on isFinishing and isDestroyed is a second line of defence for the window between finish and destroy.

Nothing else about the page changes:
- The daily-task callback still calls rewardVideo(task.getId()).
- The detail, score and share flows are untouched.
- onReceiverNotify is untouched.
- The top-of-class summary of shared state is updated to name the single ad and its pending task.

The test that waits on "the ad answer" with !task.isLoading() still holds. The dialog is either never shown, when the ad is ready, or hidden by the same callbacks as before.

A test should pin down four behaviours:
- With a type 5 task in the daily list, opening the page starts a background load without showing the dialog.
- Two quick taps on the same video task produce one show and, after a rewarded close, exactly one ACTION_COMPLTE_TASK request.
- A tap whose load outlasts 3000 ms ends with isLoading() false, and the late onRewardedVideoAdLoaded does not show the video.
- An early close, without onReward, sends no report, and a fresh tap afterwards is accepted.

@@ -4,8 +4,9 @@
  * code. Three lists are shown: invite tasks, which open the share flow, daily tasks, which start
  * sign-in, a reward video, the cargo list or a WeChat mini program, and new-user tasks. A
  * task-completion reply leads to fresh detail and score requests, so lists and coin totals update
- * after each task. The screen's shared state is taskActivity, the isRewarded flag, the
- * cancleDialog timer and the pending share requests in shareDisposables.
+ * after each task. The screen's shared state is taskActivity, the single reward video ad with its
+ * pending task id and isRewarded flag, the cancleDialog timer and the pending share requests in
+ * shareDisposables. The reward video is preloaded whenever the daily list holds a video task.
  */
 package com.renlevio.transport.driver.ui.activity;
 
@@ -80,6 +81,23 @@
     private TaskAdapter taskAdapter;
     private TaskInviteAdapter inviteTaskAdapter;
     private IWXAPI iwxapi;
+    private static final int NO_REWARD_TASK = -1;
+    /**
+     * The one reward video ad of this page. It is created on first use, preloaded when the daily
+     * list holds a video task, and loaded again after each close so the next tap can show at once.
+     */
+    private ATRewardVideoAd rewardVideoAd;
+    /**
+     * Id of the video task the user tapped, or NO_REWARD_TASK while no video is asked for. It
+     * stays set from the tap until the video closes, fails or the wait times out, so further taps
+     * are ignored meanwhile.
+     */
+    private int rewardTaskId = NO_REWARD_TASK;
+    /**
+     * True while a tap waits for the ad to load. Only then does onRewardedVideoAdLoaded show the
+     * video; a background preload just keeps the ad ready.
+     */
+    private boolean waitingForRewardVideo;
     /**
      * Holds the share-link requests still running, so onDestroy can cancel them before their
      * callbacks touch the views.
@@ -282,6 +300,11 @@
         // Drops share requests still in flight so their callbacks do not run on a destroyed page.
         // The WeChat API is unregistered only if openProgram created it.
         shareDisposables.clear();
+        // The pending hide timer is dropped and a waiting tap given up, so a late ad load neither
+        // touches the dialog nor opens a video for a page that is gone.
+        ObserverManager.getInstence().removeCallbacks(cancleDialog);
+        waitingForRewardVideo = false;
+        rewardTaskId = NO_REWARD_TASK;
         if (iwxapi != null) {
             iwxapi.unregisterApp();
         }
@@ -351,6 +374,9 @@
             taskBeanList.clear();
         }
         taskAdapter.setList(taskBeanList);
+        // A video task in the shown daily list starts a background load, so tapping it plays at
+        // once. A list cleared by the app-store check preloads nothing.
+        preloadRewardVideo(taskBeanList);
         newUserTask.setList(taskActivity.getNewHandTask());
         layout2.setVisibility(StringUtil.isListValidate(taskActivity.getInvitedTask()) ? View.VISIBLE : View.GONE);
         layout3.setVisibility(StringUtil.isListValidate(taskBeanList) ? View.VISIBLE : View.GONE);
@@ -365,24 +391,89 @@
     }
 
     void rewardVideo(int taskId) {
+        // One video at a time: while a tapped video is still loading or playing, further taps on a
+        // video task are ignored, so one tap gives one video and at most one completion report.
+        if (rewardTaskId != NO_REWARD_TASK) {
+            return;
+        }
+        rewardTaskId = taskId;
         // isRewarded is a field shared across videos, so each new video resets it. Otherwise a
         // reward from an earlier video would let this one report completion.
         isRewarded = false;
+        ATRewardVideoAd ad = getRewardVideoAd();
+        // A preloaded ad is shown at once, without a loading dialog or timer.
+        if (ad.isAdReady()) {
+            waitingForRewardVideo = false;
+            ad.show(this);//调用视频广告
+            return;
+        }
+        waitingForRewardVideo = true;
         showDialog();
-        // If no ad callback removes it first, the loading dialog is hidden after 3000 ms, so a
-        // slow load does not block the page. Every callback that ends the wait removes this same
-        // Runnable.
+        // If no ad callback removes it first, cancleDialog hides the loading dialog after 3000 ms
+        // and gives up this tap, so a slow load neither blocks the page nor opens a video later.
+        // Every callback that ends the wait removes this same Runnable.
         ObserverManager.getInstence().postDelayed(cancleDialog, 3000l);
-        ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(this, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
-        mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        ad.load(getContext());
+    }
+
+    /**
+     * Loads the reward video in the background when the given daily list holds a video task, so a
+     * later tap can show it at once. Nothing happens while a tapped video is pending, when the
+     * page is closing or when the ad is already ready.
+     */
+    void preloadRewardVideo(List<TaskResponse.TaskBean> dailyTasks) {
+        if (rewardTaskId != NO_REWARD_TASK || isFinishing() || isDestroyed() || !hasRewardVideoTask(dailyTasks)) {
+            return;
+        }
+        ATRewardVideoAd ad = getRewardVideoAd();
+        if (!ad.isAdReady()) {
+            ad.load(getContext());
+        }
+    }
+
+    private boolean hasRewardVideoTask(List<TaskResponse.TaskBean> tasks) {
+        if (tasks == null) {
+            return false;
+        }
+        for (TaskResponse.TaskBean task : tasks) {
+            if (task != null && task.getTaskType() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the page's reward video ad on first use. The listener reads rewardTaskId and
+     * waitingForRewardVideo, so the same ad serves background preloads and tapped videos.
+     */
+    private ATRewardVideoAd getRewardVideoAd() {
+        if (rewardVideoAd != null) {
+            return rewardVideoAd;
+        }
+        rewardVideoAd = new ATRewardVideoAd(this, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
+        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A background preload only keeps the ad ready. The video is shown only for a tap
+                // that is still waiting, on a page that is not closing.
+                if (!waitingForRewardVideo || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                waitingForRewardVideo = false;
                 ObserverManager.getInstence().removeCallbacks(cancleDialog);
-                mRewardVideoAd.show(ATTask.this);//调用视频广告
+                rewardVideoAd.show(ATTask.this);//调用视频广告
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // A failed background preload changes nothing; the next tap loads again. A failed
+                // load for a waiting tap closes the dialog and frees the page for a new tap.
+                if (!waitingForRewardVideo) {
+                    return;
+                }
+                waitingForRewardVideo = false;
+                rewardTaskId = NO_REWARD_TASK;
                 hideDialog();
                 ObserverManager.getInstence().removeCallbacks(cancleDialog);
             }
@@ -397,19 +488,24 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 hideDialog();
                 ObserverManager.getInstence().removeCallbacks(cancleDialog);
+                // No close may follow a failed play, so the tapped task is released here.
+                rewardTaskId = NO_REWARD_TASK;
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                // Closing the video reports the task only after onReward set isRewarded. A video
-                // closed early reports nothing.
-                if (!isRewarded) {
-                    return;
+                // The tapped task is released first, so a new tap works again. Closing the video
+                // reports the task only after onReward set isRewarded; a video closed early
+                // reports nothing. Either way the next video is preloaded.
+                int taskId = rewardTaskId;
+                rewardTaskId = NO_REWARD_TASK;
+                if (isRewarded && taskId != NO_REWARD_TASK) {
+                    showDialog();
+                    // The ad-source id goes with the report. When the SDK passes no ad info, a random
+                    // UUID is sent instead, so the request always has a value.
+                    ActivityLogic.getInstance().taskRewardVideo(multiAction(Actions.Activity.ACTION_COMPLTE_TASK), taskId + "", entity == null ? UUID.randomUUID().toString() : entity.getAdsourceId());
                 }
-                showDialog();
-                // The ad-source id goes with the report. When the SDK passes no ad info, a random
-                // UUID is sent instead, so the request always has a value.
-                ActivityLogic.getInstance().taskRewardVideo(multiAction(Actions.Activity.ACTION_COMPLTE_TASK), taskId + "", entity == null ? UUID.randomUUID().toString() : entity.getAdsourceId());
+                preloadRewardVideo(taskActivity == null ? null : taskActivity.getDailyTask());
             }
 
             @Override
@@ -462,29 +558,29 @@
 
             }
         });
-
-        // An ad already loaded is shown at once, so the timer and dialog are cleared first.
-        // Otherwise the ad loads and onRewardedVideoAdLoaded shows it.
-        if (mRewardVideoAd.isAdReady()) {
-            ObserverManager.getInstence().removeCallbacks(cancleDialog);
-            hideDialog();
-            mRewardVideoAd.show(this);
-        } else {
-            mRewardVideoAd.load(getContext());
-        }
+        return rewardVideoAd;
     }
 
     /**
      * Posted and removed through ObserverManager. The same instance must be used for both calls,
-     * or removeCallbacks cannot cancel the pending hide.
+     * or removeCallbacks cannot cancel the pending hide. When it fires while a tap still waits,
+     * that tap is given up: an ad loading later stays ready for the next tap instead of opening.
      */
     Runnable cancleDialog = new Runnable() {
         @Override
         public void run() {
+            if (waitingForRewardVideo) {
+                waitingForRewardVideo = false;
+                rewardTaskId = NO_REWARD_TASK;
+            }
             hideDialog();
         }
     };
 
+    /**
+     * Set by onReward for the video being watched and reset by each tapped video, so only the
+     * current video can report completion on close.
+     */
     boolean isRewarded = false;
 
     /*加载插屏*/
